The edit dialog on the case detail screen always opens with an empty next date and an empty description. The date picker starts on today, or on whatever was picked last, not on the case's current next date. To move a hearing by a few days, the user has to retype the whole description and scroll the picker from the wrong date.

The dialog should open with the next date and description currently shown for the case, and the picker should start on that date. Submitting both fields unchanged should be refused with a short message rather than sent to the server.

Right now `showEditDialog` builds a fresh `Dialog` on every tap and binds `etNextDate` and `etDescription` to its fields. It writes nothing into them, so both start empty. The screen already shows the loaded case's next date in `tvNextDate` and its description in `tvDescription`, and the edit request names the event through `eventid`. The user is therefore editing a known, loaded entry, but the form gives no hint of its current values. The description is mandatory in `isValidate`, so someone who only wants a new date has to type the old text again from memory.

The picker has a related problem. `year`, `month` and `day` start at today and change only in `onDateSet`. The picker is a managed dialog: `onCreateDialog` builds it from those fields on the first `showDialog(DATE_DIALOG_ID2)`, and the Activity reuses that same instance afterwards. Even if I moved `year`/`month`/`day` before showing it, a second opening would ignore them. The picker would keep whatever its spinners last held, including a date the user scrolled to and then cancelled.

I need to remember which entry is on screen. The loop in `ViewCaseDetail.onPostExecute` writes every entry in `mList` into the same views, so the last entry is what stays visible. `doInBackground` also sets `eventid` from each entry in turn, so that last entry is the one an edit targets. After the loop, when `mList` is not empty, I keep a reference to its last element in a new field. `mList` is never cleared between loads, so after the reload that follows a successful edit, the last element is the newly fetched one. That still matches the screen. When a load parses nothing, the views keep their earlier text, and the field keeps its earlier entry as well. Both stay consistent.

I could read the values back out of `tvNextDate` and `tvDescription` instead of keeping the pojo. The share button already does this. But the pojo gives me the raw `next_date` and the description as stored in `status_id`, with underscores already turned back into spaces, and it does not depend on view state. A field is also easy to test against null before the first load has finished. In that case the dialog opens empty, exactly as it does today, so nothing changes for an offline start or a failed load.

In `showEditDialog`, once both fields are bound and a case is remembered, I fill the date field with the part of `getNext_date()` before the first whitespace. That is the same split `onPostExecute` uses for `tvNextDate`. I fill the description with `getStatus_id()` and put the cursor at its end so typing appends. I also copy the date into `year`/`month`/`day`. `getNext_date()` is never null here, because the parsing code always calls `setNext_date`, using an empty string when the value is missing. The existing `split` on it in `onPostExecute` already relies on that.

Parsing goes into one small helper. It takes the text before the first whitespace, splits it on `-`, and requires exactly three integers. It subtracts one from the month because the picker counts months from 0, which mirrors the `month + 1` in `onDateSet`. It rejects a month outside 0 to 11 or a day outside 1 to 31 and leaves the fields untouched in those cases. The server most likely sends a year-first value such as a date followed by a time, but I have not confirmed that. If it sends something like a day-first date, the range check fails: the year slot would hold the day and the day slot would hold the year, which is far above 31. The picker then just falls back to its previous date instead of jumping somewhere absurd. An empty string becomes a single empty part and is rejected too.

To make the managed picker follow the field, I override `onPrepareDialog(int, Dialog)`. The Activity calls it before every showing of a managed dialog, including the first, right after `onCreateDialog`. For `DATE_DIALOG_ID2` it runs the helper on the current text of `etNextDate`, then calls `updateDate(year, month, day)` on the `DatePickerDialog`. After a pick, `onDateSet` has already written the same date into both the field and the ints, so nothing conflicts. If the user cleared the field, the picker stays on the last good date. The one difference a user could notice is that a picker scrolled and then cancelled no longer remembers its scrolled position. I think that is correct, because the field is what will be sent. The override carries `@SuppressWarnings("deprecation")` like the `showDialog` call does, and it calls `super` so the owner Activity is still set.

Prefilling makes it easy to submit without changing anything. That would send a request whose only effect is to rewrite the same values. So `isValidate` gets a third check after the two empty-field checks. When a case is remembered and the trimmed date equals the shown date part, and the description equals the shown description once both are trimmed and their whitespace runs collapsed, it toasts "Please change the Next Date or Description !" and returns false. The dialog stays open, just as it does for the other validation failures.

I compare the description with collapsed whitespace because `callEditCalender` turns every whitespace run into one underscore anyway. Text that differs only in spacing would mostly reach the server identical. Leading and trailing whitespace are the exception, since the request does not trim the description. Ignoring those in the comparison only means such a change is refused. Nothing wrong is sent.

The date comparison is textual. If the shown value is "2016-05-12" and the user picks that same day, the field holds "2016-5-12 ", because `onDateSet` does not zero-pad. After trimming, that does not equal the shown text, so the submission goes through. I accept that because it errs toward sending. Normalising both sides to ints would need the helper to stop writing into `year`/`month`/`day`, which would make it more awkward, and it would only save a request the server handles fine today.

As an example, suppose the loaded entry has `next_date` "2016-05-12 00:00:00" and description "Hearing adjourned". Today, tapping edit shows two empty fields, and the picker opens on today's date. With the change, the date field shows "2016-05-12" and the description shows "Hearing adjourned". The picker opens with year 2016, month 4 and day 12, which is 12 May. Pressing submit straight away shows the new toast and sends nothing. Picking 19 May writes "2016-5-19 " into the field, which no longer matches, so `editCalenderAsync` runs as before. It sends "2016-5-19" and "Hearing_adjourned".

A second example covers the first tap before anything loads. The remembered entry is null, both fields start empty, and the unchanged check returns false. The empty-field toasts behave exactly as they do now. If the user then picks a date, `onPrepareDialog` finds an empty field, leaves `year`/`month`/`day` at today, and the picker opens on today, as before.

A few comments need to change with this. The comment in `showEditDialog` says earlier input is not carried over. That is still true of typed input, but the fields now start from the loaded case. The comment on `year`/`month`/`day` says they change only in `onDateSet`, which becomes false. The comment above `isValidate` has to mention the new third check. Nothing in the request format, `eventid` handling, the reload after `edit_success`, or the share text changes, and the launching Intent still only needs `CaseNo`.

A test should load a case with a known `next_date` and description, tap edit, and assert that both fields hold those values. It should open the picker and check its year, month and day. It should submit without changes and assert that no request is made and the dialog stays open. It should change the description and assert that the request goes out. A case where the load fails should confirm that the dialog still opens empty and the picker starts on today.

@@ -70,6 +70,11 @@
 	 * The edit dialog last opened; editCalenderAsync dismisses it after a successful edit.
 	 */
 	private Dialog dialog;
+	/**
+	 * The entry whose values are on screen, set after each load that parsed at least one entry;
+	 * showEditDialog fills its fields from it, and they stay empty while it is null.
+	 */
+	private ViewCaseFilePojo mShownCase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +143,23 @@
 	}
 
 	private void showEditDialog() {
-		// A new Dialog is built on every tap, so earlier input is not carried over; the field
-		// keeps it so editCalenderAsync can dismiss it.
+		// A new Dialog is built on every tap, so input typed into an earlier one is not carried
+		// over; its fields start from the loaded case instead. The field keeps it so
+		// editCalenderAsync can dismiss it.
 		dialog = new Dialog(ViewCaseFileDetailActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.edit_calender);
 		etNextDate = (EditText) dialog.findViewById(R.id.et_nextDate);
 		etDescription = (EditText) dialog.findViewById(R.id.etDescription);
+		// Start from what the screen shows for the loaded case, so the user changes only what is
+		// wrong instead of retyping both fields; nothing is filled before a load has succeeded.
+		if (mShownCase != null) {
+			String shownNextDate = mShownCase.getNext_date().split("\\s+")[0];
+			etNextDate.setText(shownNextDate);
+			etDescription.setText(mShownCase.getStatus_id());
+			etDescription.setSelection(etDescription.getText().length());
+			applyPickerDate(shownNextDate);
+		}
 		// setOnClickListener below makes the view clickable again, so only focus stays off: the
 		// keyboard cannot type a date, and a tap opens the picker.
 		etNextDate.setClickable(false);
@@ -176,7 +191,8 @@
 			}
 
 			// Checks the date before the description and reports only the first empty field; a
-			// description of only spaces passes because its length is taken untrimmed.
+			// description of only spaces passes because its length is taken untrimmed. Filled
+			// fields are then refused when both still match the loaded case.
 			private boolean isValidate() {
 				boolean flag = false;
 
@@ -186,17 +202,33 @@
 				} else if (etDescription.getText().toString().length() == 0) {
 					Toast.makeText(ViewCaseFileDetailActivity.this, "Please Enter Description !", Toast.LENGTH_LONG)
 							.show();
+				} else if (isUnchanged()) {
+					Toast.makeText(ViewCaseFileDetailActivity.this, "Please change the Next Date or Description !",
+							Toast.LENGTH_LONG).show();
 				} else {
 					flag = true;
 				}
 				return flag;
 			}
+
+			// True only when a case is loaded and both fields still hold its values; the date is
+			// compared trimmed, and the description trimmed with each whitespace run as one space.
+			private boolean isUnchanged() {
+				if (mShownCase == null) {
+					return false;
+				}
+				String shownDate = mShownCase.getNext_date().split("\\s+")[0];
+				String shownDescription = mShownCase.getStatus_id().trim().replaceAll("\\s+", " ");
+				return etNextDate.getText().toString().trim().equals(shownDate)
+						&& etDescription.getText().toString().trim().replaceAll("\\s+", " ").equals(shownDescription);
+			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * These start at today and change only in onDateSet, so the first picker opens on today.
+	 * These start at today; onDateSet changes them, and opening the edit dialog or the picker moves
+	 * them to the date in the field when it can be read, so the picker opens on that date.
 	 */
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 	private int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -235,6 +267,52 @@
 				break;
 		}
 		return dialog;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DATE_DIALOG_ID2:
+				// The managed picker is built only once, so each time it is shown it is moved to the
+				// date in the field, or to the last good date when the field holds none.
+				if (etNextDate != null) {
+					applyPickerDate(etNextDate.getText().toString());
+				}
+				((DatePickerDialog) dialog).updateDate(year, month, day);
+				break;
+		}
+	}
+
+	/**
+	 * Reads a year-month-day date, ignoring anything after the first whitespace, and copies it into
+	 * year, month and day. Returns false and leaves them unchanged when the text does not hold three
+	 * numbers with a month from 1 to 12 and a day from 1 to 31.
+	 */
+	private boolean applyPickerDate(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("\\s+")[0].split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int parsedYear = Integer.parseInt(parts[0]);
+			// The picker counts months from 0.
+			int parsedMonth = Integer.parseInt(parts[1]) - 1;
+			int parsedDay = Integer.parseInt(parts[2]);
+			if (parsedMonth < 0 || parsedMonth > 11 || parsedDay < 1 || parsedDay > 31) {
+				return false;
+			}
+			year = parsedYear;
+			month = parsedMonth;
+			day = parsedDay;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -402,6 +480,10 @@
 					tvNextDate.setText(splited2[0]);
 					tvDescription.setText(mList.get(i).getStatus_id().replaceAll("_", " "));
 				}
+				// Remember the entry left on screen so the edit dialog can start from it.
+				if (!mList.isEmpty()) {
+					mShownCase = mList.get(mList.size() - 1);
+				}
 			}
 		}
 
